When the driver of a chat room changes, the chat screen redraws with the room from the change event, but user actions keep working on the room the chat was opened with. Free text, suggested messages, reports and phone calls can therefore still go to the previous driver while the screen shows the new one. After a driver change, all of these should use the new room's data, and the suggestions and phone button should be refreshed too. A phone request still being checked when the driver changes must not call, or show a dialog for, the previous driver.

The problem starts in `onDriverChanged`. It receives a `ChatRoom` from the event, compares its `chatId` with that of `this.chatRoom`, and on a match passes the event's room to `view?.showChatRoom`. Nothing else happens. The event's room is used for one redraw and then forgotten, so the presenter has no record that the driver is now someone else.

Every user action then reads from `chatRoom`, the presenter's own field. `sendFreeText` and `sendSuggestedMessage` take `interlocutorId` from `chatRoom.chatRoomConfiguration.interlocutor.id`, `reportChatUser` does the same, and `requestPhoneNumber` takes the phone number from that same interlocutor. If the event carries a different room object, the screen shows one driver and the actions address another. The activity calls all of these methods directly from its controls, so nothing in between corrects the recipient.

I have to be careful about one assumption. If the room object in the event were always the same instance as `this.chatRoom`, updated in place, the two would never diverge. The handler compares by `chatId` instead of by reference and deliberately draws the event's object, which suggests that they can be separate objects. My solution should be right in both cases, so I don't want any logic that depends on which one holds.

Here is a concrete case. The chat opens with room "r1", whose interlocutor has id "d1" and phone "100". A driver change arrives with a room that also has `chatId` "r1", but its interlocutor is "d2" with phone "200". The rider types "  hi ". Under the present lines the message has text "hi" and `interlocutorId` "d1", although the view has just been given the room of "d2". With the change, the text is still "hi", but `interlocutorId` is "d2".

The phone path goes wrong in the same way. After that event, `requestPhoneNumber` passes "100" to `checkListened`, and if the result is false, the room is ready and `canOpenChat` is false, `callPhone` reaches `view?.dialPhone("100")`. The rider rings the driver who is no longer coming. With the change, the check runs with "200", and "200" is dialled under the same conditions on the new room.

The simplest fix that comes to mind is to make `chatRoom` itself a `var` and reassign it in `onDriverChanged`. I decide against that, because the presence and user listeners are attached to that object and have to be detached from the same one. If the field were swapped between those two steps, the removal would go to an object that never had the listeners, and the first room would keep calling the presenter. So `chatRoom` stays fixed for that purpose, and a separate `currentRoom` property follows the driver.

Another option is to use the `driver` argument, which is unused today, and override only the interlocutor. That would cover the recipient id, and perhaps the phone number, but not the rest: `showMonitoringMessage`, `messageSuggestions`, `ready`, `canOpenChat` and the participants all hang off the room. Mixing a new driver with the old room's flags would create a state that no room object ever had. Taking the whole event room keeps the actions consistent with what `showChatRoom` displays.

In `onDriverChanged` I assign `currentRoom` before touching the view. If the redraw synchronously triggers an action, that action then already addresses the new driver. The `chatId` comparison keeps its meaning: an event for "r2" changes neither the view nor `currentRoom`. I replace the `takeIf` and `let` chain with an early return, because the match now does several things and the chain would only add nesting.

After the redraw I also call `showSuggestedMessages` and `updateCallAvailability`, both reading from `currentRoom`. Otherwise the phone button would keep the state derived from the first room's `isPhoneOptionEnabled`, and the suggestions would stay those of the first configuration. A null suggestion list still leaves the view untouched, so suggestions from before may remain on screen. I accept that, because tapping one now sends it to the new driver, and I don't know whether the view treats an empty list as a request to clear.

Switching to the current room is not quite enough for the phone path, because `checkListened` reports through a callback. The rider can tap while "d1" is the driver, and the driver can change to "d2" before the result comes back. Without a guard, `handlePhoneClickResult` would then receive the number "100" and evaluate it against the flags of the new room, which is the wrong call again by a narrower route.

So `requestPhoneNumber` remembers the interlocutor's id at the time of the tap and compares it with the id in `currentRoom` when the result arrives. If they differ, the result is dropped, with neither a call nor a dialog, and the rider taps again to reach the new driver. Dialling "200" automatically would be wrong, since the listened check was never made for that number. I store the id itself rather than the room, because comparing a room with itself would prove nothing if the object is updated in place.

Reports need a different treatment of timing. A report concerns the driver who was shown when the rider chose to send it, so the message is built from the configuration at that moment and is not redirected later. The completion step sets the monitoring message visibility from a flag, and I work out that flag once, use it in the message and hand it to `onReportSent`. Both then agree even if the driver changes while the report is being sent, and null still counts as false.

The remaining readers are mechanical but necessary. `handlePhoneClickResult` takes `ready` and the dialog participants from `currentRoom`, `callPhone` takes `canOpenChat`, `hasActiveSession` and `sendConfiguration` from it, and `sendPhoneMessage` passes its `canOpenChat`. The order of the branches stays as it is. Before any driver change `currentRoom` is `chatRoom`, so a chat whose driver never changes behaves as it does today. The comment in `updateCallAvailability` claims the state is never updated later, which becomes false, so I correct it.

Tests should use two separate room objects with the same `chatId` and different interlocutors. After the driver change, they should check the `interlocutorId` of a free text, a suggested message and a report, and the number passed to `checkListened`. One test should hold back the check's callback, change the driver, then deliver the result and expect no dialling and no dialog. Another should send an event with a foreign `chatId` and expect the recipient to stay "d1". A last one should stop the presenter after a change and confirm that the listeners are removed from the first room.

@@ -55,6 +55,14 @@
     private val driverCallback = ::onDriverChanged
 
     /**
+     * The room that user actions work on. It starts as the constructor's chatRoom and is replaced
+     * by the room object of each matching driver change, so messages, reports and calls reach the
+     * driver the view shows. chatRoom itself never changes, because the listeners added to it in
+     * start() have to be removed from the same object in stop().
+     */
+    private var currentRoom: ChatRoom = chatRoom
+
+    /**
      * Shared completion callback for all three message loaders; whatever list a loader reports is
      * forwarded to the view.
      */
@@ -77,10 +85,10 @@
      * there is none. Example: ready true and isListened true takes the dialog branch.
      */
     private fun handlePhoneClickResult(phoneNumber: String, isListened: Boolean) {
-        if (chatRoom.ready && !isListened) {
+        if (currentRoom.ready && !isListened) {
             callPhone(phoneNumber)
         } else {
-            val dialogInfo = chatRoom.participants.filterIsInstance<ChatUiAction.ShowDialog>().firstOrNull()
+            val dialogInfo = currentRoom.participants.filterIsInstance<ChatUiAction.ShowDialog>().firstOrNull()
             dialogInfo?.let {
                 view?.showDialog(it.dialogFragment)
             }
@@ -116,13 +124,14 @@
     }
 
     private fun updateCallAvailability() {
-        // Set once in start() from the client configuration; nothing here updates it later.
-        view?.setPhoneEnabled(chatRoom.clientConfiguration.isPhoneOptionEnabled)
+        // Set in start() and again after each driver change, from the client configuration of the
+        // current room.
+        view?.setPhoneEnabled(currentRoom.clientConfiguration.isPhoneOptionEnabled)
     }
 
     private fun showSuggestedMessages() {
-        // A null suggestion list leaves the view untouched.
-        chatRoom.chatRoomConfiguration.messageSuggestions?.let {
+        // A null suggestion list leaves the view untouched, also after a driver change.
+        currentRoom.chatRoomConfiguration.messageSuggestions?.let {
             view?.showMessageSuggestions(it)
         }
     }
@@ -186,11 +195,15 @@
     }
 
     private fun onDriverChanged(chatRoom: ChatRoom, driver: ChatUser) {
-        // Events for other rooms are ignored by comparing chat ids. A match re-renders using the
-        // room object from the event, and the driver argument is unused.
-        chatRoom.takeIf { this.chatRoom.chatId == it.chatId }?.let {
-            view?.showChatRoom(chatRoom)
-        }
+        // Events for other rooms are ignored by comparing chat ids. On a match the room object
+        // from the event becomes the current room before the view is refreshed, so any action that
+        // follows already addresses the new driver. The driver argument is unused, because the
+        // room carries the interlocutor together with its flags and suggestions.
+        if (this.chatRoom.chatId != chatRoom.chatId) return
+        currentRoom = chatRoom
+        view?.showChatRoom(chatRoom)
+        showSuggestedMessages()
+        updateCallAvailability()
     }
 
     private fun onInterlocutorAvailabilityChanged(roomInfo: ChatRoom, status: Boolean) {
@@ -210,19 +223,25 @@
     }
 
     fun requestPhoneNumber() {
-        // If the interlocutor has no phone number, nothing happens. Otherwise the listened check
-        // runs with isFromMessage false, and its Boolean result decides between dialing and a
-        // dialog.
-        chatRoom.chatRoomConfiguration.interlocutor.phone?.let { phoneNumber ->
+        // If the current interlocutor has no phone number, nothing happens. Otherwise the listened
+        // check runs with isFromMessage false, and its Boolean result decides between dialing and
+        // a dialog.
+        val interlocutor = currentRoom.chatRoomConfiguration.interlocutor
+        val requestedId = interlocutor.id
+        interlocutor.phone?.let { phoneNumber ->
             sendPhoneClickedEvent.checkListened(
                 phoneNumber = phoneNumber,
                 isFromMessage = false,
-                isEvdaVelAvailable = chatRoom.canOpenChat
+                isEvdaVelAvailable = currentRoom.canOpenChat
             ) {
-                handlePhoneClickResult(
-                    isListened = it,
-                    phoneNumber = phoneNumber
-                )
+                // The driver may have changed while the check was running. The result then belongs
+                // to the previous driver's number and is dropped.
+                if (requestedId == currentRoom.chatRoomConfiguration.interlocutor.id) {
+                    handlePhoneClickResult(
+                        isListened = it,
+                        phoneNumber = phoneNumber
+                    )
+                }
             }
         }
     }
@@ -234,7 +253,7 @@
         sendPhoneClickedEvent.checkListened(
             phoneNumber = message,
             isFromMessage = true,
-            isEvdaVelAvailable = chatRoom.canOpenChat
+            isEvdaVelAvailable = currentRoom.canOpenChat
         ) { }
     }
 
@@ -243,22 +262,22 @@
      * onReported runs only after the sender's completion callback, through onReportSent.
      */
     fun reportChatUser(context: Context, onReported: () -> Unit) {
+        val configuration = currentRoom.chatRoomConfiguration
+        val monitoringMessageShown = configuration.showMonitoringMessage == true
         val reportMessage = ChatMessage(
-            user = chatRoom.chatRoomConfiguration.user,
-            interlocutorId = chatRoom.chatRoomConfiguration.interlocutor.id,
-            monitoringMessageShown = chatRoom.chatRoomConfiguration.showMonitoringMessage == true,
+            user = configuration.user,
+            interlocutorId = configuration.interlocutor.id,
+            monitoringMessageShown = monitoringMessageShown,
             messageType = MessageType.REPORT,
             text = context.getText(R.string.report_chat_user).toString()
         )
-        reportChat.sendMessage(reportMessage) { onReportSent(onReported) }
-    }
-
-    private fun onReportSent(onReported: () -> Unit) {
-        // The monitoring-message visibility is set from the same nullable flag, with null meaning
-        // false, before the caller's callback runs.
-        reportChatEvent.setMonitoringMessageVisible(
-            chatRoom.chatRoomConfiguration.showMonitoringMessage == true
-        )
+        reportChat.sendMessage(reportMessage) { onReportSent(monitoringMessageShown, onReported) }
+    }
+
+    private fun onReportSent(monitoringMessageShown: Boolean, onReported: () -> Unit) {
+        // The monitoring-message visibility is set from the flag the report was sent with, even if
+        // the driver has changed since, before the caller's callback runs.
+        reportChatEvent.setMonitoringMessageVisible(monitoringMessageShown)
         onReported()
     }
 
@@ -267,10 +286,10 @@
         // Otherwise, without an active session, the configuration is sent. When both canOpenChat
         // and hasActiveSession are true, nothing happens.
         when {
-            !chatRoom.canOpenChat ->
+            !currentRoom.canOpenChat ->
                 view?.dialPhone(phoneNumber)
-            !chatRoom.hasActiveSession ->
-                chatRoom.sendConfiguration()
+            !currentRoom.hasActiveSession ->
+                currentRoom.sendConfiguration()
         }
     }
 
@@ -278,10 +297,11 @@
         // Blank input, meaning empty or whitespace only, is dropped; other text is trimmed before
         // sending, so "  hi " becomes "hi".
         if (freeText.isBlank()) return
+        val configuration = currentRoom.chatRoomConfiguration
         val message = ChatMessage(
-            user = chatRoom.chatRoomConfiguration.user,
-            interlocutorId = chatRoom.chatRoomConfiguration.interlocutor.id,
-            monitoringMessageShown = chatRoom.chatRoomConfiguration.showMonitoringMessage == true,
+            user = configuration.user,
+            interlocutorId = configuration.interlocutor.id,
+            monitoringMessageShown = configuration.showMonitoringMessage == true,
             text = freeText.trim()
         )
         // When sending completes, the same status request as for suggested messages is made.
@@ -295,9 +315,10 @@
     fun sendSuggestedMessage(suggestedMessage: MessageSuggestion) {
         // The suggestion itself is the payload. Unlike free text, monitoringMessageShown is not
         // set here and keeps ChatMessage's default.
+        val configuration = currentRoom.chatRoomConfiguration
         val message = ChatMessage(
-            user = chatRoom.chatRoomConfiguration.user,
-            interlocutorId = chatRoom.chatRoomConfiguration.interlocutor.id,
+            user = configuration.user,
+            interlocutorId = configuration.interlocutor.id,
             suggestedMessage = suggestedMessage
         )
         sendMessage.sendMessageAndMarkRead(message) { trackMessageSent(message) }
